Adding a photo on the review screen always goes through the system crop screen, which is started with an unofficial action that many devices do not provide. On such a device, picking or taking a photo crashes the screen and the reviewer loses the form. When no crop screen exists, the picture should still reach the grid. It should look like a normal crop would: a centred 500×500 square, read without loading the full camera image into memory. If the image cannot be read, a short message should say so.

Both ways of getting a photo into the grid end in cropImage. Request 1, the camera, hands it cameraUri. Request 2, the gallery, hands it the content Uri from the result. cropImage builds an intent with the action "com.android.camera.action.CROP", fills in aspect, output size, output Uri and format, and calls startActivityForResult with request 3. Only request 3 then decodes cropUri and calls setImage. The whole image flow therefore depends on some installed app answering that action.

That action is not a public platform contract. Many ROMs and gallery apps drop it. When nothing handles it, startActivityForResult throws ActivityNotFoundException. Nothing in cropImage or onActivityResult catches it, so the exception escapes from onActivityResult and takes the activity down. The photo the reviewer just took is gone, and so is the opinion already typed. On those devices the grid cannot be used at all: every camera or gallery result crashes.

The wanted behaviour is a fallback. When no crop screen exists, the activity does the crop's job itself and hands the result to setImage, the same method request 3 uses. The grid, both index-aligned lists and selectedIndex's replace-or-append rule then behave exactly as after a real crop.

There are two ways to detect the missing screen. One is to ask the package manager up front with resolveActivity. The other is to try the start and catch ActivityNotFoundException. I prefer the catch. On newer Android versions, package visibility rules can make resolveActivity return null for an activity that does exist, unless the manifest declares queries. That would quietly send every device down the fallback even where a crop screen is installed. The catch reacts only to the real failure, and it leaves devices that have a crop app on exactly the path they use today.

The fallback should match what the crop intent asks for. Everything except one manufacturer branch asks for a 1:1 aspect and an output of 500 by 500 with scaleUpIfNeeded. So the fallback cuts the largest centred square from the image and scales it to that edge.

The edge is written twice as 500 today, for outputX and outputY. I want one constant shared by the intent and the fallback, so the two cannot drift apart. The intent extras keep the value 500, so nothing changes for the crop app.

Memory is the main hazard. A camera photo can be several thousand pixels a side. Decoding it whole just to shrink it to 500 is wasteful and can fail on small heaps. So the fallback decodes in two passes over the Uri. The first pass uses inJustDecodeBounds to learn the dimensions. The second uses an inSampleSize that is a power of two, doubled only while the shorter side divided by the doubled sample is still at least the output edge. That keeps the decoded bitmap's short side at or above 500, so the final scale never enlarges an image that was large to begin with.

For a 4000 by 3000 photo, the short side is 3000. The sample grows to 2 (1500 ≥ 500), then to 4 (750 ≥ 500), and stops because 375 is below 500. The decode gives 1000 by 750. The centred square starts at x 125, y 0 with side 750, and it is scaled to 500 by 500.

For a 300 by 200 gallery image, the sample stays 1. The square is 200 wide starting at x 50, and it is scaled up to 500 by 500. The crop screen would have done the same, since it was asked for scaleUpIfNeeded.

Today both of these examples crash on a device without a crop app. With the fallback they append a 500 square at the add cell, or replace the tapped image.

Reading the Uri in the fallback goes through getContentResolver().openInputStream, as request 3 already does. That works for the gallery's content Uri. It works for cameraUri in both forms: the plain file Uri below API 24, and the app's own FileProvider Uri from API 24 up, which the app can always read. A bounds pass that yields no width or height, or a second decode that returns null, means the data is not an image. In that case the method returns null rather than letting a null bitmap into setImage, and cropImage shows a short toast saying the picture could not be read, through LMApplication.showToast as the rest of the screen does. A FileNotFoundException or IOException is printed and treated the same way, matching how request 3 handles a missing crop file. Streams are closed in a finally block so an exception cannot leak them.

I keep the fallback inside cropImage rather than in onActivityResult. Both callers then stay unchanged, and there is only one spot where the choice between crop screen and in-place square is made. The fallback runs synchronously on the main thread, right after the camera or gallery returns. With sampled decoding the work is a couple of small decodes and two bitmap operations, and the crop screen would have cost the user far longer anyway. cropUri is still assigned before the attempt; when the fallback runs, no request 3 is pending, so the assignment is simply unused.

One edge case I leave alone: camera photos whose orientation is stored only in EXIF data may show up rotated in the fallback. Reading orientation portably would need a library the file does not use yet. A rotated but correct photo is still far better than a crash, and devices with a crop app are unaffected.

A few comments also need to change. The header says every image passes through a crop screen. The comments on request codes 1 and 2 say the Uri goes to the crop screen. Both should now say the Uri goes to cropImage, which either opens the crop screen or squares the image in place.

Nothing else changes. The image lists, the adapter, the submit methods, their parameters and the server endpoints are untouched, and the photo lists are still not part of any request. Everything the tests drive through btnSubmit and the form fields behaves as before.

A test should pin down three things. With no activity registered for the crop action, a camera or gallery result must not crash, and it must leave exactly one more entry in both images and imagePaths, with the bitmap at 500 by 500. A result on an existing cell must replace that cell, not append. A Uri that is not an image must leave both lists unchanged. When a crop activity is registered, request 3 must still be started and nothing must be added before its result arrives.

@@ -7,9 +7,12 @@
  * picker, filled by loadStreets from the county code that the region pick stores as the city text
  * view's tag. A photo grid takes camera or gallery images, passes each through a crop screen via
  * onActivityResult request codes 1, 2 and 3, and keeps the results in two index-aligned lists.
+ * On devices where no app answers the crop action, the picked image is instead cut to a centred
+ * square of the crop output size in place, so photos can still be added.
  */
 package com.ixbeto.APP.FuWuSheGong;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -50,6 +53,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -77,6 +82,11 @@
     public File cameraFile;
     //裁剪后图片的地址
     public Uri cropUri = null;
+    /**
+     * Edge in pixels of the square the crop screen is asked for, and of the square cut in place
+     * when no crop screen exists, so both paths put images of the same size into the grid.
+     */
+    public static final int CROP_OUTPUT_SIZE = 500;
     public GridView gridView;
     public ImageAdapter imageAdapter;
     /**
@@ -137,12 +147,13 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // Request 1 is the camera started from the grid's action sheet; the Uri the photo
-                // was written to (FileProvider's on API 24 and up) is handed to the crop screen.
+                // was written to (FileProvider's on API 24 and up) is handed to cropImage, which
+                // opens the crop screen or, where none exists, squares the photo in place.
                 case 1:
                     cropImage(cameraUri);
                     break;
-                // Request 2 is a gallery pick; the returned content Uri goes straight to the crop
-                // screen.
+                // Request 2 is a gallery pick; the returned content Uri goes straight to
+                // cropImage, with the same crop screen or in-place fallback.
                 case 2:
                     cropImage(data.getData());
                     break;
@@ -768,6 +779,11 @@
     }
 
     //裁剪图
+    /**
+     * Starts the crop screen as request 3. If no app handles the crop action, the image is read
+     * from the given Uri, cut to a centred square and passed to setImage directly; if it cannot
+     * be read, a toast is shown and the grid stays as it was.
+     */
     public final void cropImage(Uri uri) {
 
         //裁剪图片意图
@@ -789,15 +805,82 @@
             intent.putExtra("aspectY", 1);
         }
         //裁剪后图片的大小
-        intent.putExtra("outputX", 500);
-        intent.putExtra("outputY", 500);
+        intent.putExtra("outputX", CROP_OUTPUT_SIZE);
+        intent.putExtra("outputY", CROP_OUTPUT_SIZE);
         //申请一个URI
         cropUri = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/" + System.currentTimeMillis() + ".jpg");
         // Each crop gets a new millisecond-named file under external storage; request 3 decodes
         // the result from cropUri.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(intent, 3);
+        try {
+            startActivityForResult(intent, 3);
+        } catch (ActivityNotFoundException e) {
+            // The crop action is not a platform guarantee; without a handler the image is
+            // squared here instead, so no request 3 follows and setImage is called at once.
+            e.printStackTrace();
+            Bitmap bitmap = decodeSquareBitmap(uri);
+            if (bitmap != null) {
+                setImage(bitmap);
+            } else {
+                LMApplication.showToast(ShenHeActivity.this, "图片读取失败");
+            }
+        }
+    }
+
+    /**
+     * Used when no crop screen is available. Reads the image in two passes, shrinking it by a
+     * power of two while its shorter side stays at least CROP_OUTPUT_SIZE, then cuts the largest
+     * centred square and scales it to CROP_OUTPUT_SIZE on each side, matching a 1:1 crop.
+     * Returns null when the Uri cannot be opened or does not hold an image.
+     */
+    public final Bitmap decodeSquareBitmap(Uri uri) {
+        InputStream input = null;
+        try {
+            // The first pass reads only the dimensions, so a large photo is never decoded whole.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            input = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(input, null, bounds);
+            input.close();
+            input = null;
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            // For example, a 4000 x 3000 photo gets a sample size of 4 and decodes to 1000 x 750.
+            int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+            int sampleSize = 1;
+            while (shortSide / (sampleSize * 2) >= CROP_OUTPUT_SIZE) {
+                sampleSize *= 2;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            input = getContentResolver().openInputStream(uri);
+            Bitmap decoded = BitmapFactory.decodeStream(input, null, options);
+            if (decoded == null) {
+                return null;
+            }
+
+            int side = Math.min(decoded.getWidth(), decoded.getHeight());
+            int x = (decoded.getWidth() - side) / 2;
+            int y = (decoded.getHeight() - side) / 2;
+            Bitmap square = Bitmap.createBitmap(decoded, x, y, side, side);
+            return Bitmap.createScaledBitmap(square, CROP_OUTPUT_SIZE, CROP_OUTPUT_SIZE, true);
+        } catch (IOException e) {
+            // Covers FileNotFoundException as well; the caller shows a toast.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
